Reading a stream whose length is already known, such as a file about to be loaded, still goes through the growing-buffer strategy of `toByteArray`. That means a dozen or more intermediate arrays and a final copy, even though the caller could name the size up front.

Callers should be able to pass an expected size, `toByteArray(InputStream, long)`, and have the bytes read straight into an array of that size. The size is only a hint. If the stream turns out shorter or longer, the result must still hold exactly the stream's bytes. A negative size is rejected, and a size beyond what an array can hold fails the same way an oversized stream does.

Today `toByteArray(InputStream)` always delegates to `readIntoQueue` with an empty `ArrayDeque` and a `totalLen` of 0. From there it allocates buffers of 128, 512, 2048 and 8192 bytes, then doubles them, and fills each one completely before moving on. At the end of the stream, `combineBuffers` allocates one more array of the exact total and copies every buffer into it. For a stream of unknown length that is a sensible trade. For a 100 000-byte file whose size the caller already knows, it means eight or so allocations that together exceed the result, plus a full copy. One exactly sized array would have done.

`readIntoQueue` is already shaped for more than the zero-start case. It takes a queue that could hold something and a `totalLen` described as the number of bytes already read. Its first buffer size is derived from `Integer.highestOneBit(totalLen)`, which only matters when `totalLen` is not zero. The machinery for continuing after a head start exists; nothing gives it a head start yet. I want a public overload taking the expected size that reads into a presized array. When the stream holds more than promised, it hands that array to `readIntoQueue` as the first element of the queue.

The new method checks `in` and rejects a negative `expectedSize` with `Preconditions.checkArgument`. A size above `MAX_ARRAY_LEN` cannot become an array at all. A stream that long would make `readIntoQueue` throw `OutOfMemoryError` anyway, so the overload throws the same error type up front rather than attempting a cast that would wrap around. It then allocates `new byte[(int) expectedSize]` and fills it with a loop like the inner loop of `readIntoQueue`: read into the remaining range and advance `off` until the array is full or the stream ends.

There are three outcomes. If the stream ends early, the result is `Arrays.copyOf(bytes, off)`: a hint that was too high costs one copy, but the result is correct. If the array fills, one byte is probed with `in.read()`. A -1 means the hint was exact, and the array itself is returned with no copy at all. This is the case the overload exists for. If the probe returns data, the hint was too low and the rest has to be collected.

For that third case I considered simply doubling the presized array and continuing, the way a growable buffer would. That would duplicate the growth and cap logic already in `readIntoQueue`, and it would copy the prefix repeatedly. Instead the filled array goes into a fresh queue, followed by a one-byte array holding the probed byte. `readIntoQueue` is then called with `totalLen` equal to the array length plus one.

This fits the invariant `combineBuffers` relies on: every buffer except the last is completely filled. The presized array is full by construction. The one-byte array is full by construction. Everything `readIntoQueue` adds follows its existing rule. `combineBuffers` then uses the presized array as `head`, pads it with `Arrays.copyOf` to the total size, and copies the rest in behind it. That is exactly what it does for the 128-byte head today.

The cap needs care. `readIntoQueue` only stays within `MAX_ARRAY_LEN` because its loop trims the last buffer to `MAX_ARRAY_LEN - totalLen`. If it were entered with `totalLen` already above the cap, the loop would be skipped. The probe byte would then be read and `combineBuffers(q, MAX_ARRAY_LEN)` would silently truncate. So when the presized array already has `MAX_ARRAY_LEN` bytes and the probe finds more, the new code throws `OutOfMemoryError` with the same message `readIntoQueue` uses. For any smaller array, length plus one is at most `MAX_ARRAY_LEN`, so the existing loop and final probe take over unchanged. With a length of exactly `MAX_ARRAY_LEN - 1`, the plus one lands right on the cap. The while loop does not run, the final probe decides, and `combineBuffers(q, MAX_ARRAY_LEN)` correctly sums `MAX_ARRAY_LEN - 1` and 1.

Feeding a non-zero `totalLen` exposes a flaw in the first-buffer computation. `Integer.highestOneBit(totalLen) * 2` overflows once `totalLen` reaches 2^30: it becomes `Integer.MIN_VALUE`, and `Math.max(128, ...)` quietly turns that into 128. The result is a first buffer of 128 bytes after a gigabyte of input. That wastes effort rather than breaking anything, but the new path makes such `totalLen` values reachable. The multiplication should be `IntMath.saturatedMultiply`, which the method already uses for growth. With it, a `totalLen` of 2^30 + 1 gives `Integer.MAX_VALUE`, clamped to `BUFFER_SIZE`. For a `totalLen` of 0, `highestOneBit` is 0, so the start stays 128 and the existing path is unaffected.

Here is the example of a hint of 1000 for a stream of 1500 bytes. The presized array fills with 1000 bytes and the probe returns a byte. The queue starts with the 1000-byte array and a 1-byte array, and `readIntoQueue` starts with `totalLen` 1001. Its first buffer is `min(8192, max(128, 512 * 2))`, which is 1024. That buffer receives 499 bytes before end of stream, so `totalLen` ends at 1500. `combineBuffers` takes the 1000-byte head, so `remaining` is 500. It copies the single byte to offset 1000, then 499 bytes of the 1024-byte buffer to offset 1001. Under the present code the same stream goes through buffers of 128, 512 and 2048 bytes before being combined.

Now a hint of 2000 for a 1500-byte stream. The read loop stops at `off` 1500 on a -1, and the result is `Arrays.copyOf` of the 2000-byte array down to 1500. A hint of 0 works too. The empty array is trivially full, the probe either ends the stream with an empty result or starts the queue with an empty head, and `combineBuffers` pads that head from zero. An empty array in front is still "filled" in the sense the invariant needs.

Other places need attention. The javadoc of `readIntoQueue` has to say that the queue may already hold filled buffers whose lengths add up to `totalLen`. The javadoc of `combineBuffers` mentions only the one-argument `toByteArray` as its user and should mention both. The one-argument `toByteArray` should point readers to the sized overload. The new overload's javadoc should spell out the costs: an exact hint means no copy, a short or long hint means one copy, and a hugely inflated hint allocates that much before reading. Existing behaviour of `toByteArray(InputStream)` is untouched apart from the overflow fix, which cannot change results.

Tests should pin down an exact hint returning the array without copying. Ideally they check that the result length matches and the contents match for sizes 0, 1 and a multiple of `BUFFER_SIZE`. They should cover a hint that is too high, including a hint above zero for an empty stream, and a hint that is too low by one byte and by many kilobytes. They should also cover a stream returning short reads from `read(byte[], int, int)`, a negative hint raising `IllegalArgumentException`, and a hint above `MAX_ARRAY_LEN` raising `OutOfMemoryError`.

The check against `MAX_ARRAY_LEN` happens before allocation, so a caller that mistakenly passes a file length of several gigabytes gets an immediate, clear failure. Otherwise the cast could wrap into a negative or tiny array length.

@@ -90,6 +90,9 @@
     /**
      * Reads all bytes from an input stream into a byte array. Does not close the stream.
      *
+     * <p>When the number of bytes in the stream is known in advance, {@link #toByteArray(InputStream,
+     * long)} reads them without intermediate buffers.
+     *
      * @param in
      *            the input stream to read from
      * @return a byte array containing all the bytes from the stream
@@ -102,21 +105,96 @@
     }
 
     /**
+     * Reads all bytes from an input stream into a byte array, using {@code expectedSize} to size the
+     * array up front. The size is only a hint: if the stream ends early the result is trimmed to the
+     * bytes actually read, and if the stream holds more the remaining bytes are read and appended.
+     * Either way the result holds exactly the bytes of the stream. Does not close the stream.
+     *
+     * <p>An exact hint, such as the length of a file about to be read, lets the bytes be read straight
+     * into the returned array without intermediate buffers or copying. A wrong hint costs one copy. A
+     * hint far larger than the stream still allocates an array of that size before reading begins.
+     *
+     * @param in
+     *            the input stream to read from
+     * @param expectedSize
+     *            the number of bytes the stream is expected to hold
+     * @return a byte array containing all the bytes from the stream
+     * @throws IllegalArgumentException
+     *             if {@code expectedSize} is negative
+     * @throws OutOfMemoryError
+     *             if {@code expectedSize} or the actual input is too large to fit in a byte array
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        while (off < bytes.length) {
+            int read = in.read(bytes, off, bytes.length - off);
+            if (read == -1) {
+                // The stream is shorter than expected; keep only what was read.
+                return Arrays.copyOf(bytes, off);
+            }
+            off += read;
+        }
+        return readPastExpected(in, bytes);
+    }
+
+    /**
+     * Finishes reading a stream once the presized array of {@link #toByteArray(InputStream, long)}
+     * has been filled completely.
+     *
+     * @param in
+     *            the input stream to read from.
+     * @param full
+     *            the completely filled presized array.
+     * @return {@code full} itself if the stream has ended, otherwise a new array holding the bytes
+     *         of {@code full} followed by the rest of the stream
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    private static byte[] readPastExpected(InputStream in, byte[] full) throws IOException {
+        // One byte is probed to learn whether the hint was exact, the common case.
+        int b = in.read();
+        if (b == -1) {
+            return full;
+        }
+        // readIntoQueue must not start beyond the cap, or it would truncate instead of failing.
+        if (full.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The filled array and the probed byte become the first, completely filled buffers of the
+        // queue, so readIntoQueue continues after them and combineBuffers copies them in front.
+        Queue<byte[]> q = new ArrayDeque<byte[]>(20);
+        q.add(full);
+        q.add(new byte[] { (byte) b });
+        return readIntoQueue(in, q, full.length + 1);
+    }
+
+    /**
      * Reads the stream into a queue of buffers of growing size, then combines them into one array.
      *
      * @param in
      *            the input stream to read from.
      * @param q
-     *            the queue to receive the buffers.
+     *            the queue to receive the buffers; it may already hold completely filled buffers.
      * @param totalLen
-     *            the number of bytes already read.
+     *            the number of bytes already read, equal to the total length of the buffers in
+     *            {@code q}; at most {@code MAX_ARRAY_LEN}.
      * @return a byte array containing all the bytes from the stream
      * @throws IOException
      *             if an I/O error occurs
      */
     private static byte[] readIntoQueue(InputStream in, Queue<byte[]> q, int totalLen) throws IOException {
         // Start with a buffer between 128 and BUFFER_SIZE bytes, depending on what was already read.
-        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+        // The saturated multiply keeps a totalLen of 2^30 or more from overflowing to a negative size.
+        int bufSize = Math.min(BUFFER_SIZE,
+                Math.max(128, IntMath.saturatedMultiply(Integer.highestOneBit(totalLen), 2)));
         // With nothing read yet, buffers are 128 bytes, then 512, 2048, 8192, 16384, doubling on.
         while (totalLen < MAX_ARRAY_LEN) {
             // Trims the last buffer so totalLen never exceeds MAX_ARRAY_LEN.
@@ -150,7 +228,8 @@
     }
 
     /**
-     * Helper to combine byte buffers. Used by {@link #toByteArray(InputStream)}.
+     * Helper to combine byte buffers. Used by {@link #toByteArray(InputStream)} and
+     * {@link #toByteArray(InputStream, long)}, whose presized array may be the head buffer.
      *
      * @param bufs
      *            a queue of byte buffers.
